getGDMForCode looks up a garment dispenser message by code alone. When messages of different interface types share a code, it returns the lowest ID, which can belong to the wrong type of dispenser. Let callers look up the ID by code within a given interface type as well, with -1 when that type has no such code. The lookup by code alone must keep its present results.

The lookup in getGDMForCode filters on CODE and nothing else, orders by GARMENTDISPENSERMESSAGE_ID and takes the first row. Its own comment accepts that several rows can share a code and says that the lowest ID wins. That rule gives a stable answer, but it takes no account of which interface type the message belongs to. A caller that knows the type has no way to pass it here, so it can get the ID of another type's message and has no sign that this happened.

Suppose row 12 has interface type 1 and code "E05", and row 40 has interface type 2 and the same code. Today getGDMForCode("E05") returns 12, even if the transaction being handled comes from a type 2 dispenser. With the type as a second argument, "E05" and 2 give 40, "E05" and 1 give 12, and "E05" and 3 give -1. The one-argument call still gives 12, since its SQL text and its only bound value stay the same.

I add an overload that takes the code and an int interface type, and let both public methods go through one private helper. The helper takes the type as an Integer, where null means any type. Only a non-null type adds the INTERFACETYPE condition and binds parameter 2, so the placeholders and the bound values stay in step. Since the public overload takes a primitive int, no caller can ask for "any type" through it by accident, and 0 is treated as an ordinary type. A second full copy of the method would also work, but then the ordering, the -1 result and the error handling would have to be kept equal in two places. Going through getCollection with selection criteria is another route, but it builds whole message objects and sorts them when only one ID is wanted.

I do not fall back to the code-only search when the requested type has no match. A silent fallback would bring back the very mix-up this is meant to prevent, and a caller that wants it can make the second call itself. If several rows share both type and code, the lowest ID still wins, because the order by clause applies to both forms. The comment on the result and the summary at the top of the file both speak of the code alone, so they need to mention the type too. The existing method carries @Override while the new one does not, so the interface probably has to declare the new form before callers that hold that type can use it.

A test should insert the two "E05" rows above and check all four calls. It should also add a third row with type 2, code "E05" and a higher ID than 40, and confirm that 40 is still returned. An unknown code should give -1 in both forms.

@@ -4,7 +4,8 @@
  * store and loadInfo bind values to those statements by parameter position. bindValues is shared
  * by create and store, and read by loadInfo and getCollection, so the column order of the insert,
  * the update and SELECT has to stay in step with them. getCollection builds its where clause from
- * selection criteria, and getGDMForCode finds a message ID by its code.
+ * selection criteria, and getGDMForCode finds a message ID by its code, optionally within one
+ * interface type.
  */
 package obvatia.dal.garment;
 
@@ -149,14 +150,34 @@
 
 	@Override
 	public long getGDMForCode(String code) throws ServerArchipelException {
+		return findIDForCode(code, null);
+	}
+
+	/**
+	 * Finds the ID of the message with the given code among the messages of one interface type.
+	 * Messages of other interface types are never returned, even if they have the same code.
+	 *
+	 * @return the lowest matching ID, or -1 if the interface type has no message with this code
+	 */
+	public long getGDMForCode(String code, int interfaceType) throws ServerArchipelException {
+		return findIDForCode(code, interfaceType);
+	}
+
+	private static long findIDForCode(String code, Integer interfaceType) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
+			// A null interface type means that messages of every type are searched.
 			stmt = Transaction.getConnection().prepareStatement("select GARMENTDISPENSERMESSAGE_ID from GARMENTDISPENSERMESSAGE where CODE = ? "
+					+ (interfaceType == null ? "" : "and INTERFACETYPE = ? ")
 					+ "order by GARMENTDISPENSERMESSAGE_ID");
 			stmt.setString(1, code);
+			if (interfaceType != null) {
+				stmt.setInt(2, interfaceType);
+			}
 			rs = stmt.executeQuery();
-			// When several rows share the code, the lowest ID wins; -1 means no row has it.
+			// When several rows share the code (and the interface type, if given), the lowest ID
+			// wins; -1 means no row matches.
 			return rs.next() ? rs.getLong(1) : -1;
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
